The floating layer ad on the home recommendation page cannot be put away. Each time the page resumes or becomes visible again, the cached layer ad is shown again and another show event is reported, even if the user has seen it many times. Users should be able to dismiss the layer ad with a long press on the image. It should then stay hidden, even after the app restarts, until the server sends a different layer image. A normal tap should still follow the ad as it does today.

Today `showLayerAd` is driven only by `layerAdType`. Type "2" or "3" hides the shadow view, makes `layerAdImage` visible and loads `layerImageUrl`. Type "1" hides the ad. Any non-empty type other than "1", including "2" and "3", reports `ad_home_post_show`, and an empty type falls through to `onAdRequestFailed`. Nothing in this path knows whether the user wants the ad. `onResume` calls `showLayerAd` whenever the last visibility hint was true. `requestAdData` calls it straight away when a cached `adData` with a non-empty type exists. A user who scrolls away, switches tabs or backgrounds the app therefore gets the same floating image pushed back on every return.

The image already has a click listener, `RecommendClickListener`, which probably opens `layerAdTarget`. I want to keep that tap behaviour unchanged, so the dismissal gesture has to be something else. A long press on the same image is the least intrusive choice, because it needs no new view in the layout. `initViews` already notes that the layout must contain `R.id.rect_image`, and I would rather not depend on some other optional view being present. The shadow view cannot serve as a close target either, since every show branch sets it to GONE.

The next question is how long the dismissal should last. A plain boolean field on the fragment would be lost whenever the fragment is recreated. It would also suppress every future campaign, not just the one the user rejected. So I store the dismissed image URL in the activity's `SharedPreferences`, in a private file of its own. `showLayerAd` then treats the ad as dismissed only when the current `layerImageUrl` equals the stored value. When the server rotates to a new creative the URL changes, the comparison fails, and the new ad shows normally. This needs no server change and no new protocol field, only a local key that nothing else reads.

I place the check in `showLayerAd` itself, not in `onResume` or `requestAdData`. Every path that displays the layer ad goes through `showLayerAd`: `AdDataCallback` calls it after a fresh request, `requestAdData` calls it with cached data, and `onResume` calls it directly. One check covers all of them. The check applies only when the type is non-empty and not "1". Type "1" already hides the ad and reports nothing, and an empty type must still reach `onAdRequestFailed` so that `hasAdData` is cleared as before. When the ad is dismissed I call `hideLayerAd` and return early. This hides the image even if it was visible before, and it skips the `ad_home_post_show` report. Reporting a show for an ad that is not on screen would be wrong.

The dismiss action itself hides the layer ad through the existing `hideLayerAd` and then records `layerImageUrl`. If the URL is empty, or the fragment has no activity at that moment, it only hides and stores nothing. An empty URL could never match a real ad later anyway, and I do not want anything to hinge on storing an empty value. The lookup helper returns false in those same cases. So an empty URL or a detached fragment behaves exactly as today, and `showLayerAd` keeps its present flow. I use `apply()` so the write does not block the UI thread.

Here is an example. Say the layer type is "2" and the URL is u1. Today every `onResume` while visible shows u1 and sends `ad_home_post_show` once. With the new behaviour, after a long press the image disappears and u1 is stored. The next `onResume` calls `showLayerAd`, which finds u1 stored, hides the image and sends nothing. If a later ad request returns type "3" with URL u2, the comparison fails and u2 is shown and reported as usual. The stored u1 is simply left in place; it no longer matters once the creative has changed.

Type "1" with a dismissed URL gives the same result as today: `hideLayerAd` runs and nothing is reported. An empty type still goes through `onAdRequestFailed`. `hasAdData` is not touched by the dismissal path, so the `TimerHandler` ticks and list rebuilds behave as before. The banner slot in `bindBannerAd` is a separate ad with its own type, and this change leaves it alone.

The long-press listener is an anonymous `View.OnLongClickListener`. It returns true so that the long press is consumed and does not also fire the tap. I do not write a separate listener class for a single method call like the other helpers here. Those helpers take the fragment and reach into its package-private state, while this listener needs nothing beyond the one call. The dismiss method is package-private, matching the other `final void` entry points, so a sibling helper could trigger it later if needed. The lookup helper stays private.

The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the already imported `Context`. The preferences file name and key are private constants next to `logTag`, so they do not leak into other classes. The javadoc of `showLayerAd` currently says that any non-empty type other than "1" reports `ad_home_post_show`. That will no longer be true for a dismissed image, so I update it to describe the exception.

A test should pin down the following. After a dismissal with URL u1, `showLayerAd` with type "2" and URL u1 leaves the image GONE and reports no show event. With URL u2 it shows the image and reports one event. Type "1" and an empty type behave identically whether or not a dismissal was stored. A normal click on the image still reaches `RecommendClickListener`.

@@ -10,6 +10,7 @@
 package com.belviza.infinitemovies.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,11 @@
 
 public class RecommendFragment extends Fragment {
     private final String logTag = "RecommendFragment";
+    /**
+     * Preferences holding the layer ad image URL the user last dismissed with a long press.
+     */
+    private static final String LAYER_AD_PREFS = "recommend_layer_ad";
+    private static final String KEY_DISMISSED_LAYER_IMAGE = "dismissed_layer_image";
     private RelativeLayout headerContainer;
     private LinearLayout contentContainer;
     private ImageView layerAdImage;
@@ -243,6 +249,14 @@
         context = getActivity();
         layerAdImage = (ImageView) v.findViewById(R.id.rect_image);
         layerAdImage.setOnClickListener(new RecommendClickListener(this));
+        // A long press dismisses the layer ad until the server sends a different image.
+        layerAdImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissLayerAd();
+                return true;
+            }
+        });
         layerAdBackground = (ImageView) v.findViewById(R.id.shadow);
         bannerContainer = (LinearLayout) v.findViewById(R.id.banner_container);
         refreshScrollView = (PullToRefreshScrollView) v
@@ -491,10 +505,16 @@
      * layerImageUrl and hide the shadow view, "1" hides the ad, and an empty type is handled as a
      * failed request. Any non-empty type other than "1" reports ad_home_post_show, including types
      * that change no views. Example: type "3" shows the image and sends one show event.
+     * The exception is a layerImageUrl the user dismissed with a long press: for any non-empty
+     * type other than "1" the ad is then hidden and no show event is sent.
      */
     final void showLayerAd() {
     	LogUtil.error(logTag,"!!!!!!!!!!!mLayerAdType is "+layerAdType);
         if(!TextUtils.isEmpty(layerAdType)){
+	        if (!"1".equalsIgnoreCase(layerAdType) && isLayerAdDismissed()) {
+	        	hideLayerAd();
+	        	return;
+	        }
 	        if ("2".equalsIgnoreCase(layerAdType)) {
 	            if (layerAdBackground != null)
 	            	layerAdBackground.setVisibility(View.GONE);
@@ -528,6 +548,30 @@
         LogUtil.error(logTag,"Frag!!!!!!!!!!!requestAdDataFailed!!!!!!!!!!!");
     }
 
+    /**
+     * Hides the layer ad and remembers its image URL, so showLayerAd keeps it hidden until a
+     * different image arrives. With no image URL or no activity it only hides.
+     */
+    final void dismissLayerAd() {
+        hideLayerAd();
+        if (TextUtils.isEmpty(layerImageUrl) || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(LAYER_AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_LAYER_IMAGE, layerImageUrl).apply();
+    }
+
+    /**
+     * True only when layerImageUrl is non-empty and equals the last dismissed image URL.
+     */
+    private boolean isLayerAdDismissed() {
+        if (TextUtils.isEmpty(layerImageUrl) || getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAYER_AD_PREFS, Context.MODE_PRIVATE);
+        return layerImageUrl.equals(prefs.getString(KEY_DISMISSED_LAYER_IMAGE, null));
+    }
+
     private void hideLayerAd() {
     	LogUtil.error(logTag,"!!!!!!!!!!!hideLayerAd!!!!!!!!!!!");
         layerAdImage.setVisibility(View.GONE);
